When deleting a subscription fails, the user always gets the generic network error dialog, even if the server explained why it refused. Show the server's business message for a failed deletion, as already happens for a failed save, so users know what went wrong.

In removeSubscription the error callback hides the progress and calls showDialog with R.string.dbo_alert_network_error, without looking at the Throwable it receives. The error callback in submit does more: it reads it.cause, casts it safely to HttpException, and passes a non-null businessMessage to showMessage, falling back to the same dialog otherwise. So a refusal that the server has explained is reported as a network problem on deletion, which probably leads the user to retry something that cannot succeed.

I could copy the check from submit into the deletion callback, but then two copies of one rule would have to be kept in step. I prefer to move the rule into a private function, showRequestError, and call it from both callbacks. The remark that only the cause is inspected moves with it, because that is the least obvious part of the rule. Each callback keeps its own hideProgress call, so the function only decides what to show.

Take a deletion that fails with an error whose cause is an HttpException with businessMessage "Payment in progress". Today the user sees the generic dialog; afterwards showMessage receives "Payment in progress" and no dialog opens. If the cause is an IOException, the safe cast gives null and the generic dialog appears, both before and after. An error with no cause, or an HttpException whose businessMessage is null, also ends in the dialog. For submit, all of these inputs give the same result as today.

An HttpException that arrives directly, not as a cause, still gets the generic dialog. I leave that alone, since accepting it would also change what a failed save shows. Deletion errors are probably wrapped in the same way as save errors, but that still has to be checked. Tests should pin down that a failed deletion with a business message calls showMessage and not showDialog, that one without a message calls only showDialog, and that submit behaves the same in both cases.

@@ -225,7 +225,7 @@
                         },
                         {
                             view?.hideProgress()
-                            view?.showDialog(R.string.dbo_alert_network_error)
+                            showRequestError(it)
                         }
                 )
         )
@@ -291,20 +291,23 @@
                         },
                         {
                             view?.hideProgress()
-                            // Only the cause is inspected, not the error itself: a business
-                            // message from an HttpException cause is shown as text, and anything
-                            // else gets the generic dialog.
-                            val cause = it.cause
-                            val businessMessage = (cause as? HttpException)?.businessMessage
-                            if(businessMessage != null) {
-                                view?.showMessage(businessMessage)
-                            } else {
-                                view?.showDialog(R.string.dbo_alert_network_error)
-                            }
-
+                            showRequestError(it)
                         }
                 )
         )
+    }
+
+    /**
+     * Only the cause is inspected, not the error itself: a business message from an HttpException
+     * cause is shown as text, and anything else gets the generic dialog.
+     */
+    private fun showRequestError(error: Throwable) {
+        val businessMessage = (error.cause as? HttpException)?.businessMessage
+        if(businessMessage != null) {
+            view?.showMessage(businessMessage)
+        } else {
+            view?.showDialog(R.string.dbo_alert_network_error)
+        }
     }
 
     override fun buildViewModel(wrapper: BaseFocusedWrapper<*>?): List<Pair<PaymentParameter<*>, ValueWrapper<*>>> {
